On the dashboard settings screen, each of the nine fixed checkboxes has its row type and name written out twice: once where saved states are read and once where a change is saved. The saving code is also repeated for every checkbox and both lists. If the two spellings ever drift apart, a choice loads but is silently never kept, because the update matches no row. Each checkbox should be tied to its row in one place, used for both loading and saving. What the screen shows and stores must stay exactly as it is today.

The screen maps nine checkboxes to rows of the dashboard table, and that mapping exists in two forms. While the cursor is read, an else-if chain compares columns 2 and 1 with literal pairs such as "cpu" and "general" and calls setChecked on the matching checkbox. Much later, each checkbox gets its own listener, whose UPDATE spells the same pair again inside the SQL text. Nothing ties the two spellings together.

The failure this invites is a quiet one. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, and the present comment in the identity listener says as much: if the row does not exist, the choice is not kept. So if someone adds a checkbox or adjusts a name in the chain and forgets the listener, the box shows the right state on opening, accepts the tap, and loses it. The pairs agree today, so this is a weakness of structure and not a wrong result I have to correct.

The repetition also hides what matters. The nine listeners differ only in two string literals, yet each one repeats opening the database, checking it for null, building the statement and closing it. The two list handlers carry the same sequence again, except that the name is a bind argument. That makes eleven copies of one write, and any change to how a choice is saved has to be made correctly in all of them.

I want one pairing per checkbox and one write. A small private class, Opcion, holds the checkbox with its tipo and nombre, and a list called opciones is filled in onCreate straight after the views are found. Loading searches that list and saving loops over it to attach listeners, so both directions read the same strings. A mismatch between them then cannot be written at all.

I considered keeping the chain and only moving the write into a shared method. That removes most of the bulk, but the pairs would still be spelled in two places, which is the real problem. I also considered a map keyed on a joined type and name. It would need an invented key format, and with nine entries the lookup speed is irrelevant, so a plain loop over a list is easier to read. Setting a tag on each view would work too, but then the types are lost behind casts.

The existing checkbox fields stay with their names and their findViewById calls. They are package-visible, and there is nothing to gain from removing them here. The list simply refers to the same objects, so setChecked through an Opcion is the same call on the same view as before.

For loading, take a row with type general, name cpu and activo 1. Under the present chain it fails the identity, host, uptime and boardname tests, matches the fifth, and checks chkCPU. Under mostrarActivo the loop passes over the same four entries, matches the fifth, calls setChecked(true) on chkCPU and returns. With activo 0 or 5 the box ends up unchecked in both versions, because both compare the value with exactly 1.

A pair that matches nothing must still leave the checkboxes alone. A row with type wifi and name cpu fails every test in the chain because the type is compared as well, and the loop also requires both strings to be equal. The separate wifi test that follows still runs for such a row, since the return leaves only mostrarActivo and not the cursor loop. The comment there refers to the chain above, so its wording has to follow.

Null columns deserve a look, since the order of evaluation changes slightly. At present getString(2).trim() runs first for every row, and getString(1).trim() runs for every row at the latest in the wifi test, so a null in either column already ends in an exception. Reading both up front as arguments gives the same outcome, and I do not want to soften it as a side effect of this work.

For saving, suppose the registered id is 7 and the user unchecks memory. The present listener executes an UPDATE that sets activo=0 where idregistro=7, tipo='general' and nombre='memory'. The new guardarActivo produces activo=0 and idregistro=7 in the text, with general and memory supplied as bind arguments for tipo and nombre. Both are text values either way, so the same row is selected. The list handlers already bind nombre like this, which is why I take their form for the shared version.

The timing of the listeners is important and must not move. They are attached after the saved states are loaded, so that setChecked during loading writes nothing, as the comment above them explains. The loop over opciones therefore sits exactly where the first listener is attached now, and the pairs are registered earlier without attaching anything. The loop variable has to be final so the anonymous listener can use it in the file's older style.

The wifi and interface handlers call the same write with "wifi" or "inter", the name at the tapped position and the row's checked state. The database is still opened for each write and closed directly after it, and the null check is kept. The comments on the db field and on the column order mention the handlers and the separate UPDATE statements, so they need to name the single method instead. Two menu activities open this screen with an Intent on its class, and nothing in that contract is touched.

One oddity I leave as it is: loading trims the type and name, while the UPDATE compares the stored text exactly. A row stored with a trailing space in its name would therefore load and still not save, both now and afterwards. Such rows probably do not occur, and changing the match would alter which rows get written, which goes beyond this task. The same holds for missing rows: I do not insert them, because the full set of columns the table requires still has to be checked.

A test should pin down the round trip for every pair: seed the nine rows, open the screen, toggle each checkbox, and confirm that exactly one activo value changes and that it belongs to the expected type and name. It should also confirm that merely opening the screen writes nothing, that rows of another idregistro stay untouched, and that a tap in each list changes only its own row. Giving a wifi row and an inter row the same name makes that last check meaningful, since only tipo tells them apart.

@@ -5,7 +5,8 @@
  * Parametros.getIdRegistro(): rows of type info and general drive nine fixed checkboxes, and rows
  * of type wifi and inter fill two multi-choice lists. Every checkbox change or list tap writes
  * activo as 1 or 0 back to the matching row, opening the database before each write and closing it
- * after. The toolbar's up arrow and the Back key both return to MenuOpcionesNuevo.
+ * after. Each fixed checkbox is paired with its row once, in onCreate, and both loading and saving
+ * use that pairing. The toolbar's up arrow and the Back key both return to MenuOpcionesNuevo.
  */
 package com.telvedex;
 
@@ -44,7 +45,7 @@
 public class Dashboard extends AppCompatActivity {
 	
 	/**
-	 * Reassigned by each handler on every write and closed straight after, so no connection stays
+	 * Reassigned by guardarActivo on every write and closed straight after, so no connection stays
 	 * open between user actions.
 	 */
 	SQLiteDatabase db;
@@ -63,6 +64,27 @@
 	CheckBox chkVoltage = null;
 	CheckBox chkHdd = null;
 	CheckBox chkTemperature = null;
+
+	/**
+	 * One fixed checkbox with the tipo and nombre that select its row of the dashboard table.
+	 */
+	private static class Opcion {
+		final CheckBox check;
+		final String tipo;
+		final String nombre;
+
+		Opcion(CheckBox check, String tipo, String nombre) {
+			this.check = check;
+			this.tipo = tipo;
+			this.nombre = nombre;
+		}
+	}
+
+	/**
+	 * The fixed checkboxes, filled in onCreate. Loading and saving both go through this list, so
+	 * the type and name of each row are written only there.
+	 */
+	private final ArrayList<Opcion> opciones = new ArrayList<Opcion>();
 	
 	ListView listInterface = null;
 	ListView listWifi = null;
@@ -140,6 +162,18 @@
 		chkVoltage = (CheckBox) findViewById(R.id.chkVoltage);
 		chkHdd = (CheckBox) findViewById(R.id.chkHdd);
 		chkTemperature = (CheckBox) findViewById(R.id.chkTemperature);
+
+		// CPU, memory, voltage, hdd and temperature use type general; the other four use type
+		// info.
+		opciones.add(new Opcion(chkIdentity, "info", "identity"));
+		opciones.add(new Opcion(chkHost, "info", "host"));
+		opciones.add(new Opcion(chkUptime, "info", "uptime"));
+		opciones.add(new Opcion(chkBoardName, "info", "boardname"));
+		opciones.add(new Opcion(chkCPU, "general", "cpu"));
+		opciones.add(new Opcion(chkMemory, "general", "memory"));
+		opciones.add(new Opcion(chkVoltage, "general", "voltage"));
+		opciones.add(new Opcion(chkHdd, "general", "hdd"));
+		opciones.add(new Opcion(chkTemperature, "general", "temperature"));
 		
 		listInterface = (ListView) findViewById(R.id.listInterface);
         // Multiple choice mode lets each row keep its own checked state, and it is what makes
@@ -155,42 +189,14 @@
 			interDas.clear();
 
 			// Columns are read by position: 1 is the type (tipo), 2 the name (nombre) and 3
-			// activo, the same columns the UPDATE statements below use. activo 1 means checked;
+			// activo, the same columns the UPDATE in guardarActivo uses. activo 1 means checked;
 			// any other value means unchecked.
 			Cursor c = db.rawQuery(" SELECT * FROM dashboard WHERE idregistro=" + Parametros.getIdRegistro(), null);
 			if (c.moveToFirst()) {
 				do {
-					// The else-if chain acts on the first matching type and name pair. For
-					// example, a row with type general, name cpu and activo 1 checks chkCPU, and a
-					// pair that matches nothing leaves the checkboxes alone.
-					if (c.getString(2).trim().equals("identity") && c.getString(1).trim().equals("info")){
-						chkIdentity.setChecked((c.getInt(3)==1?true:false));
-					} else 
-					if (c.getString(2).trim().equals("host") && c.getString(1).trim().equals("info")){
-						chkHost.setChecked((c.getInt(3)==1?true:false));
-					} else 
-					if (c.getString(2).trim().equals("uptime") && c.getString(1).trim().equals("info")){
-						chkUptime.setChecked((c.getInt(3)==1?true:false));
-					} else 
-					if (c.getString(2).trim().equals("boardname") && c.getString(1).trim().equals("info")){
-						chkBoardName.setChecked((c.getInt(3)==1?true:false));
-					} else 
-					if (c.getString(2).trim().equals("cpu") && c.getString(1).trim().equals("general")){
-						chkCPU.setChecked((c.getInt(3)==1?true:false));
-					} else 
-					if (c.getString(2).trim().equals("memory") && c.getString(1).trim().equals("general")){
-						chkMemory.setChecked((c.getInt(3)==1?true:false));
-					} else
-					if (c.getString(2).trim().equals("voltage") && c.getString(1).trim().equals("general")){
-						chkVoltage.setChecked((c.getInt(3)==1?true:false));
-					} else 
-					if (c.getString(2).trim().equals("hdd") && c.getString(1).trim().equals("general")){
-						chkHdd.setChecked((c.getInt(3)==1?true:false));
-					} else 
-					if (c.getString(2).trim().equals("temperature") && c.getString(1).trim().equals("general")){
-						chkTemperature.setChecked((c.getInt(3)==1?true:false));
-					}
-					// Checked apart from the chain above, so wifi and inter rows are always
+					// For example, a row with type general, name cpu and activo 1 checks chkCPU.
+					mostrarActivo(c.getString(1).trim(), c.getString(2).trim(), c.getInt(3)==1);
+					// Checked apart from the checkboxes above, so wifi and inter rows are always
 					// collected whatever their name.
 					if (c.getString(1).trim().equals("wifi")){
 						wifiDas.add(c.getString(2).trim());
@@ -223,16 +229,8 @@
 				// In multiple choice mode the ListView toggles the row's checked state before
 				// calling this listener, so isChecked is already the new state to save.
 				CheckedTextView chk = (CheckedTextView) view;
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					// The name is passed as a bind argument. position indexes wifiDas because the
-					// adapter was built from that list.
-					db.execSQL("UPDATE dashboard SET activo=" + (chk.isChecked()?1:0) + " WHERE " +
-			 							"idregistro=" + Parametros.getIdRegistro() + " and " +
-			 							"tipo='wifi' and " +
-			 							"nombre=?", new Object[] { wifiDas.get(position) });
-					db.close();
-				}
+				// position indexes wifiDas because the adapter was built from that list.
+				guardarActivo("wifi", wifiDas.get(position), chk.isChecked());
 			}
 		});
 
@@ -241,14 +239,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 				CheckedTextView chk = (CheckedTextView) view;
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (chk.isChecked()?1:0) + " WHERE " +
-			 							"idregistro=" + Parametros.getIdRegistro() + " and " +
-			 							"tipo='inter' and " +
-			 							"nombre=?", new Object[] { interDas.get(position) });
-					db.close();
-				}
+				guardarActivo("inter", interDas.get(position), chk.isChecked());
 			}
 		});
 		
@@ -264,136 +255,14 @@
 
 		// The checkbox listeners are attached only after the states were loaded, so setChecked
 		// during loading does not trigger writes.
-		chkIdentity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					// Each checkbox updates exactly one row, picked by fixed type and name. If
-					// that row does not exist, the UPDATE changes nothing and the choice is not
-					// kept.
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='info' and " +
-																						 	 "nombre='identity'");
-					db.close();
+		for (final Opcion opcion : opciones) {
+			opcion.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					guardarActivo(opcion.tipo, opcion.nombre, isChecked);
 				}
-	        }
-	    });
-
-		chkHost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='info' and " +
-																						 	 "nombre='host'");
-					db.close();
-				}
-	        }
-	    });
-
-		chkUptime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='info' and " +
-																						 	 "nombre='uptime'");
-					db.close();
-				}
-	        }
-	    });
-
-		chkBoardName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='info' and " +
-																						 	 "nombre='boardname'");
-					db.close();
-				}
-	        }
-	    });
-
-		// CPU, memory, voltage, hdd and temperature use type general; the four checkboxes above
-		// use type info.
-		chkCPU.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='general' and " +
-																						 	 "nombre='cpu'");
-					db.close();
-				}
-	        }
-	    });
-
-		chkMemory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='general' and " +
-																						 	 "nombre='memory'");
-					db.close();
-				}
-	        }
-	    });
-
-		chkVoltage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='general' and " +
-																						 	 "nombre='voltage'");
-					db.close();
-				}
-	        }
-	    });
-
-		chkHdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='general' and " +
-																						 	 "nombre='hdd'");
-					db.close();
-				}
-	        }
-	    });
-
-		chkTemperature.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        @Override
-	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				db = hosts.getWritableDatabase();
-				if (db != null) {
-					db.execSQL("UPDATE dashboard SET activo=" + (isChecked?1:0) + " WHERE " +
-																						 	 "idregistro=" + Parametros.getIdRegistro() + " and " +
-																						 	 "tipo='general' and " +
-																						 	 "nombre='temperature'");
-					db.close();
-				}
-	        }
-	    });
+			});
+		}
 
 		// Banner ad loaded with a default request.
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -424,6 +293,34 @@
             return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a loaded state on the checkbox paired with this type and name. A pair that matches
+	 * nothing leaves the checkboxes alone.
+	 */
+	private void mostrarActivo(String tipo, String nombre, boolean activo) {
+		for (Opcion opcion : opciones) {
+			if (opcion.tipo.equals(tipo) && opcion.nombre.equals(nombre)) {
+				opcion.check.setChecked(activo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Saves activo as 1 or 0 in the current host's row with this type and name. If that row does
+	 * not exist, the UPDATE changes nothing and the choice is not kept.
+	 */
+	private void guardarActivo(String tipo, String nombre, boolean activo) {
+		db = hosts.getWritableDatabase();
+		if (db != null) {
+			db.execSQL("UPDATE dashboard SET activo=" + (activo?1:0) + " WHERE " +
+								"idregistro=" + Parametros.getIdRegistro() + " and " +
+								"tipo=? and " +
+								"nombre=?", new Object[] { tipo, nombre });
+			db.close();
+		}
 	}
 
     // Sizes the list to the sum of its rows so it can sit inside a scrolling layout
